When an order cannot be created, the order screen learns only that something failed, never which check stopped it. The reporting run calls the failed check's own hook, but afterwards nothing remembers the reason. The quiet run returns only a yes or no. The screen therefore cannot tell a missing sign-in from a missing receipt e-mail once the run is over, and it cannot ask without side effects why the order button should stay disabled. The checks should name the first obstacle in both forms, and subclasses should get a single place to react to a failed run.

Today the private `check(boolean report)` walks the obstacles in a fixed order: sign-in (including a stale authorization), an uncreated client account, missing payment options, and for card payments a receipt e-mail. It returns `false` at the first one that fails. With `report` set it calls that obstacle's hook first, such as `onNotAuthorized`, `onPhoneRequired`, `onPaymentOptionsRequired`, or `checkEmailBeforePayment`, whose result decides the card case. Both `runOrderChecks` and `runChecks` reduce this to a single boolean for the `ChecksCallback`.

The cause of the gap is that one boolean. The method already knows exactly which branch it left through, but it throws that away. After a reporting run the subclass has seen a hook fire and then a `false`. Anything that wants to act on the reason later has to rebuild it. That could mean keeping its own flags in each hook override, or re-querying `ProfileProvider`, `ClientInfoProvider` and `PaymentManager` itself. Re-querying duplicates this file's ordering and can drift from it. The quiet `runChecks` is worse: it calls no hook, so the reason is simply unavailable.

I want the check itself to name the obstacle. A small public nested enum lists the outcomes in the order the checks run: `NONE`, `NOT_AUTHORIZED`, `PHONE_REQUIRED`, `PAYMENT_OPTIONS_REQUIRED` and `RECEIPT_EMAIL_REQUIRED`. It also gets a `blocksOrder()` helper so the boolean can be derived in one obvious way. The private method becomes `findFirstBlocker(boolean report)` and returns that enum. Each early `return false` becomes the matching constant, and the final `return true` becomes `NONE`. In the card branch the existing choice stays: `checkEmailBeforePayment()` when reporting, `hasUserName()` when silent. Its boolean is then mapped to `NONE` or `RECEIPT_EMAIL_REQUIRED`.

An alternative the code suggests is a second callback interface with a reason parameter, plus overloads of `runOrderChecks` and `runChecks`. I am avoiding that. Both interfaces would have a single one-argument method, so an implicitly typed lambda passed to an overloaded `runOrderChecks` would become ambiguous and break every existing caller written as `passed -> ...`. The existing `ChecksCallback` and both run methods therefore keep their signatures and still receive exactly the boolean they get today. The reason travels by other means.

For the reporting run, that means a field holding the last outcome. `runOrderChecks` stores it before calling the callback, so a callback that wants the reason can read `getLastOrderBlocker()` immediately. Before the first reporting run on a screen instance the field is `null`, which is distinct from `NONE` ("passed"). A caller must not read "nothing ran yet" as "nothing blocks". During a new run the value still belongs to the previous run until the checks are evaluated, and I document that. The field is not cleared in `onOrderCheckStarted`, because subclasses override that method and may not call `super`. I would rather not hang state on it.

For a single place to react, a new protected hook `onOrderBlocked(OrderBlocker)` with an empty body runs on failure exactly where `onOrderChecksPassed` runs on success. That is after the callback and before `onChecksEnded`, `onOrderCheckFinished` and `onChecksCompleted`. Those three end hooks keep their order, and `onChecksCompleted` is still last, so `checksRunning` is still cleared after the subclass's wrap-up. Because the default does nothing, existing subclasses behave as before. The specific hook of the failed check has already run by then, so `onOrderBlocked` is a summary, not a replacement.

For the quiet side, a new `findOrderBlocker()` returns `findFirstBlocker(false)` directly. The checks are synchronous, so a return value fits better than a callback. `runChecks` keeps its callback form and derives its boolean through `blocksOrder()`. Neither quiet form touches the stored reason, just as neither touches `checksRunning` or the address panel. I extend the existing comment in `runChecks` to say so. Mixing silent results into the stored field would be wrong, because the silent card check differs from the reporting one.

Take a card payment with sign-in, account and options all present and no receipt e-mail stored. Today `runChecks` hands the callback `false`, and nothing else is known. Afterwards `runChecks` still hands `false`, and `findOrderBlocker()` returns `RECEIPT_EMAIL_REQUIRED`. That is something the order button can now use to explain itself.

Now take a reporting run where `PaymentManager.getInstance().getPaymentOptions()` is `null`. Today `onPaymentOptionsRequired` runs (the base version refreshes the payment state; the main screen overrides it). The callback then gets `false`, and `onChecksEnded`, `onOrderCheckFinished` and `onChecksCompleted` follow. Afterwards the same happens, with two additions. `getLastOrderBlocker()` returns `PAYMENT_OPTIONS_REQUIRED` from the moment before the callback, and `onOrderBlocked(PAYMENT_OPTIONS_REQUIRED)` runs between the callback and `onChecksEnded`.

Several edge cases still need care. An uncreated user with unknown client info (`null`) still passes the account check, as the existing comment says, so that case yields no `PHONE_REQUIRED`. A stale authorization yields `NOT_AUTHORIZED` even when `isAuthorized()` is true, matching the combined condition. In the reporting card case `RECEIPT_EMAIL_REQUIRED` means "the subclass's `checkEmailBeforePayment` said no". The subclass decides, so the constant's comment says exactly that rather than promising that no e-mail is stored. A throwing hook behaves as today: the stored field is written only after `findFirstBlocker` returns, so it is not left half-updated.

Nothing else in the class needs to change. `handleEmailResult`, `restartChecks`, the dialogs and the abstract hooks stay as they are. The file's header and class comments describe the shared private method by name and list the end hooks, so both get updated. Otherwise they would name a method that no longer exists and omit the new failure hook.

A test should pin down several things. Each obstacle maps to its constant in check order: an unauthorized user with no payment options yields `NOT_AUTHORIZED`, not `PAYMENT_OPTIONS_REQUIRED`. `getLastOrderBlocker()` is `null` before the first reporting run and already set inside the callback. `onOrderBlocked` fires only on failure, after the callback and before `onChecksEnded`, while `onOrderChecksPassed` fires only on success. A silent run never changes the stored value. For card payments, the silent result follows the stored e-mail while the reporting result follows `checkEmailBeforePayment`.

@@ -2,9 +2,11 @@
  * Decides whether anything still blocks creating an order, and shows the dialogs that follow a
  * failed create request. The checksRunning flag brackets each run: onOrderCheckStarted sets it,
  * onChecksCompleted at the end of runOrderChecks clears it, and restartChecks starts a new run
- * only when none is open. The private check method is shared by the reporting runOrderChecks and
- * the silent runChecks, so both give the same result except for card payments, where the silent
- * form only looks for a stored receipt e-mail. That e-mail lives in an app-private
+ * only when none is open. The private findFirstBlocker method is shared by the reporting
+ * runOrderChecks and the silent runChecks and findOrderBlocker, so they give the same result
+ * except for card payments, where the silent forms only look for a stored receipt e-mail. It names
+ * the first check that fails, and runOrderChecks keeps that name for getLastOrderBlocker. The
+ * receipt e-mail lives in an app-private
  * SharedPreferences file; handleEmailResult writes it and hasUserName reads it.
  */
 package ru.zenrenix.taxophone.view.activities.base;
@@ -30,8 +32,9 @@
  * order, that the user is signed in, that the client's account exists (its phone is confirmed),
  * that payment options are chosen, and that a card payment has an e-mail for the receipt. A failed
  * check reports through its hook (onNotAuthorized, onPhoneRequired, onPaymentOptionsRequired,
- * checkEmailBeforePayment); the run then ends with onOrderChecksPassed (all passed), onChecksEnded,
- * onOrderCheckFinished and onChecksCompleted. The checks run when the screen starts and again on
+ * checkEmailBeforePayment); the run then ends with onOrderChecksPassed (all passed) or
+ * onOrderBlocked (naming the failed check), then onChecksEnded, onOrderCheckFinished and
+ * onChecksCompleted. The checks run when the screen starts and again on
  * restartChecks. It also shows the order errors the server answers with.
  */
 public abstract class OrderChecksActivity extends LocationActivity {
@@ -44,6 +47,41 @@
     }
 
     /**
+     * The check that stops an order from being created, listed in the order the checks run; NONE
+     * when every check passed.
+     */
+    public enum OrderBlocker {
+        /**
+         * Every check passed.
+         */
+        NONE,
+        /**
+         * The user is not signed in, or the authorization is stale.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The client is known to be uncreated; the phone must be confirmed first.
+         */
+        PHONE_REQUIRED,
+        /**
+         * No payment options are chosen.
+         */
+        PAYMENT_OPTIONS_REQUIRED,
+        /**
+         * A card payment lacks its receipt e-mail: in a reporting run the subclass's
+         * checkEmailBeforePayment said no, in a silent run no receipt e-mail is stored.
+         */
+        RECEIPT_EMAIL_REQUIRED;
+
+        /**
+         * True for every value but NONE.
+         */
+        public boolean blocksOrder() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The choice made in the order error dialog.
      */
     public interface OrderErrorCallback {
@@ -68,6 +106,11 @@
      * not open it again.
      */
     private boolean authRequested;
+    /**
+     * The result of the last reporting run, kept before its callback is called; null until
+     * runOrderChecks has run once on this screen instance. Silent runs leave it as it is.
+     */
+    private OrderBlocker lastOrderBlocker;
 
     @Override
     protected void onStart() {
@@ -102,13 +145,20 @@
         // Updated before the checks, so even a failed run refreshes the panel; unknown client info
         // (null) counts as not registered.
         updateAddressPanelVisibility(clientInfo != null && !clientInfo.isUncreatedUser());
-        boolean passed = check(true);
+        OrderBlocker blocker = findFirstBlocker(true);
+        boolean passed = !blocker.blocksOrder();
+        // Kept before the callback, so the callback can already ask getLastOrderBlocker why the
+        // run failed.
+        lastOrderBlocker = blocker;
         // The callback gets the result before any end hook runs. onOrderChecksPassed runs only on
-        // success, and the three end hooks always run in this fixed order, with onChecksCompleted
-        // last so checksRunning is cleared after the subclass's own wrap-up.
+        // success and onOrderBlocked only on failure, and the three end hooks always run in this
+        // fixed order, with onChecksCompleted last so checksRunning is cleared after the
+        // subclass's own wrap-up.
         callback.onChecked(passed);
         if (passed) {
             onOrderChecksPassed();
+        } else {
+            onOrderBlocked(blocker);
         }
         onChecksEnded();
         onOrderCheckFinished();
@@ -119,20 +169,30 @@
      * Runs the checks quietly, no hook is called, and hands the result to the callback.
      */
     protected void runChecks(ChecksCallback callback) {
-        // Unlike runOrderChecks, this neither touches checksRunning nor updates the address panel.
-        callback.onChecked(check(false));
-    }
-
-    /**
-     * The first failed check stops the run; with report set, its hook is called.
-     */
-    private boolean check(boolean report) {
+        // Unlike runOrderChecks, this neither touches checksRunning, nor updates the address panel,
+        // nor changes the reason kept for getLastOrderBlocker.
+        callback.onChecked(!findFirstBlocker(false).blocksOrder());
+    }
+
+    /**
+     * Runs the checks quietly, like runChecks, and names the first one that fails; NONE when all
+     * pass. No hook is called and the reason kept for getLastOrderBlocker stays as it is.
+     */
+    protected OrderBlocker findOrderBlocker() {
+        return findFirstBlocker(false);
+    }
+
+    /**
+     * The first failed check stops the run and is named in the result; with report set, its hook
+     * is called. NONE means every check passed.
+     */
+    private OrderBlocker findFirstBlocker(boolean report) {
         // A stale authorization counts as signed out, so the user is sent to sign in again.
         if (!ProfileProvider.getInstance().isAuthorized() || ProfileProvider.getInstance().isReauthorizationRequired()) {
             if (report) {
                 onNotAuthorized();
             }
-            return false;
+            return OrderBlocker.NOT_AUTHORIZED;
         }
         ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
         // Unknown client info (null) passes this check; only a client known to be uncreated fails
@@ -141,22 +201,23 @@
             if (report) {
                 onPhoneRequired();
             }
-            return false;
+            return OrderBlocker.PHONE_REQUIRED;
         }
         PaymentOptions options = PaymentManager.getInstance().getPaymentOptions();
         if (options == null) {
             if (report) {
                 onPaymentOptionsRequired();
             }
-            return false;
+            return OrderBlocker.PAYMENT_OPTIONS_REQUIRED;
         }
         // Example: a card payment with report false passes only when a receipt e-mail is stored;
         // with report true the subclass's checkEmailBeforePayment decides. Non-card payments pass
         // here.
         if (options.useCard()) {
-            return report ? checkEmailBeforePayment() : hasUserName();
-        }
-        return true;
+            boolean emailKnown = report ? checkEmailBeforePayment() : hasUserName();
+            return emailKnown ? OrderBlocker.NONE : OrderBlocker.RECEIPT_EMAIL_REQUIRED;
+        }
+        return OrderBlocker.NONE;
     }
 
     /**
@@ -164,6 +225,15 @@
      */
     public void onChecksCompleted() {
         checksRunning = false;
+    }
+
+    /**
+     * Why the last reporting run failed: NONE when it passed, null when runOrderChecks has not run
+     * yet on this screen instance. While a new run is open, the value is still that of the previous
+     * run until its checks have been evaluated.
+     */
+    public OrderBlocker getLastOrderBlocker() {
+        return lastOrderBlocker;
     }
 
     /**
@@ -182,6 +252,13 @@
      */
     public void onPaymentOptionsRequired() {
         PaymentManager.getInstance().updatePaymentState();
+    }
+
+    /**
+     * A reporting run failed; blocker names the check that stopped it, whose own hook has already
+     * run. Called after the callback and before onChecksEnded; does nothing by default.
+     */
+    protected void onOrderBlocked(OrderBlocker blocker) {
     }
 
     /**
